The snapping list can settle an item either centred or at its start edge, but there is no way to settle it against the end edge, meaning the right edge of a horizontal list or the bottom of a vertical one. Layouts that anchor content to the far side, such as a row that should end flush with the padded right edge, cannot snap that way today. Please add end-edge snapping, selectable alongside centre and start. Existing calls that pass a centre-or-start boolean must behave exactly as they do now, and unsupported choices should be rejected clearly.

Today `setSnapEnabled(boolean enabled, boolean centerView)` drops whatever helper is attached and, if snapping is on, attaches either a stock `LinearSnapHelper` or the nested `StartSnapHelper`. `StartSnapHelper` does two things. In `calculateDistanceToFinalSnap` it measures a child's decorated left (or top) minus the left (or top) padding. In `findSnapView` it uses the absolute value of that same measurement to pick the child nearest the start edge. Both calculations are hard-wired to the left and top edges, and the boolean parameter allows only two choices, so end alignment cannot be had at all.

A second boolean would not be a good way to add a third mode. A pair like "centre, and if not centre then end" reads badly and leaves one meaningless combination. Android already has a vocabulary for this choice in `android.view.Gravity`: `CENTER`, `START` and `END`. I will add an overload `setSnapEnabled(boolean enabled, int gravity)` that takes one of those three. The existing boolean method becomes a one-line delegate that maps `true` to `Gravity.CENTER` and `false` to `Gravity.START`. The player stats card calls `setSnapEnabled(true, true)`, so that call still resolves to the boolean overload and still gets a `LinearSnapHelper`. Java resolves the two overloads unambiguously because `boolean` and `int` do not convert into each other.

Any other gravity value, including `LEFT`, `RIGHT` or a combined mask, is rejected with an `IllegalArgumentException`. I check this before the current helper is detached, so a bad argument leaves the view in the snapping state it already had instead of silently turning snapping off. I check even when `enabled` is false. That keeps the contract simple, and it means a bad constant shows up the first time the method runs, not only on the first call that enables snapping.

For the helper, I generalise `StartSnapHelper` into an `EdgeSnapHelper` that takes an `alignEnd` flag in its constructor. It is a private nested class, so the rename is safe. The only thing that differs between the two edges is the signed offset of a child from the padded edge, so that calculation moves into one private method, `distanceToEdge(layoutManager, child, horizontal)`. For the start edge it keeps the existing arithmetic: decorated left minus left padding, or decorated top minus top padding. For the end edge it is decorated right minus (width minus right padding), or decorated bottom minus (height minus bottom padding). `LayoutManager` already provides `getDecoratedRight`, `getDecoratedBottom`, `getWidth` and `getHeight`, in the same way as the accessors the file already uses.

Both overrides then call this one method. `calculateDistanceToFinalSnap` still returns `{dx, dy}`, with zero on any axis the layout manager cannot scroll. `findSnapView` takes the absolute value along the horizontal axis if `canScrollHorizontally()`, and otherwise along the vertical axis, exactly as before. The loop, the strict `<` comparison that lets the earlier child win a tie, and the null result when there are no children all stay as they are.

The signs work out. Positive dx scrolls content toward the left. With end alignment, a child sticking out past the padded right edge gets a positive distance, and scrolling by that amount pulls its right edge back to the keyline. A child ending short of the keyline gets a negative distance and is pushed right. This matches the start case, where a child to the right of the padded left edge has a positive distance.

Two worked examples. In a horizontal list with left padding 16, a child whose decorated left is 130 gives dx 114 under the present code. Under `Gravity.START`, or the boolean `false`, it still gives 114, so the comment example stays correct. Now take a list 400 wide with right padding 16, so the end keyline sits at 384. Under `Gravity.END`, a child whose decorated right is 420 gives dx 420 − 384 = 36, and one whose decorated right is 370 gives −14. `findSnapView` would pick the second child, because 14 < 36. The present code offers no way to get either number.

There is one limit I am keeping deliberately. "Start" in this helper has always meant left or top, not the layout-direction start, and "end" will mirror that as right or bottom. Reworking RTL handling is a separate concern. The javadoc on the new overload spells out which edges are meant, so the `Gravity` names are not taken to promise RTL awareness. Several comments also need updating: the file header comment, which names `StartSnapHelper`; the class javadoc, which lists only centred or start; and the example comment in `calculateDistanceToFinalSnap`.

Tests should pin down several things. `setSnapEnabled(true, true)` and `setSnapEnabled(true, Gravity.CENTER)` both give centred snapping. `false` and `Gravity.START` produce identical distances for the same child, such as 114 in the example above. `Gravity.END` yields 36 and −14 for the two children in the 400-wide case and picks the nearer one. A vertical layout uses height and bottom padding. An unsupported gravity throws and leaves the previously attached helper in place. Disabling with a valid gravity still detaches everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView with an optional SnapHelper. setSnapEnabled swaps the helper for either the
- * library's centring LinearSnapHelper or the nested StartSnapHelper. StartSnapHelper measures each
- * child's offset from the padded start edge to choose the snap target and the remaining scroll.
+ * library's centring LinearSnapHelper or the nested EdgeSnapHelper. EdgeSnapHelper measures each
+ * child's offset from the padded start (left/top) or end (right/bottom) edge to choose the snap
+ * target and the remaining scroll.
  */
 package com.synoren.app.fragments.game.views;
 
@@ -11,11 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * A RecyclerView that can settle, after each scroll or fling, with an item centred or at its start
- * edge.
+ * A RecyclerView that can settle, after each scroll or fling, with an item centred, at its start
+ * edge or at its end edge.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -41,6 +43,19 @@
      *                   edge.
      */
     public void setSnapEnabled(boolean enabled, boolean centerView) {
+        setSnapEnabled(enabled, centerView ? Gravity.CENTER : Gravity.START);
+    }
+
+    /**
+     * @param gravity Gravity.CENTER to centre the item it settles on, Gravity.START to align it
+     *                with the padded left or top edge, or Gravity.END to align it with the padded
+     *                right or bottom edge.
+     * @throws IllegalArgumentException for any other gravity; the current helper is then kept.
+     */
+    public void setSnapEnabled(boolean enabled, int gravity) {
+        if (gravity != Gravity.CENTER && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported snap gravity: " + gravity);
+        }
         // The old helper is detached first, because a SnapHelper refuses to attach to a
         // RecyclerView that already has a fling listener.
         if (snapHelper != null) {
@@ -48,36 +63,46 @@
             snapHelper = null;
         }
         if (enabled) {
-            snapHelper = centerView ? new LinearSnapHelper() : new StartSnapHelper();
+            snapHelper = gravity == Gravity.CENTER
+                    ? new LinearSnapHelper()
+                    : new EdgeSnapHelper(gravity == Gravity.END);
             snapHelper.attachToRecyclerView(this);
         }
     }
 
     /**
-     * Settles the item nearest the start edge onto it.
+     * Settles the item nearest the start edge, or the end edge, onto it.
      */
-    private static class StartSnapHelper extends LinearSnapHelper {
+    private static class EdgeSnapHelper extends LinearSnapHelper {
+
+        /**
+         * True to measure against the padded right or bottom edge, false for the left or top.
+         */
+        private final boolean alignEnd;
+
+        EdgeSnapHelper(boolean alignEnd) {
+            this.alignEnd = alignEnd;
+        }
 
         @Override
         public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
             // Returns {dx, dy}. For example, a child whose decorated left is 130 in a list with
-            // left padding 16 still needs 114 pixels of horizontal scroll.
+            // left padding 16 still needs 114 pixels of horizontal scroll to reach the start edge.
             return new int[] {
-                    layoutManager.canScrollHorizontally() ? layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft() : 0,
-                    layoutManager.canScrollVertically() ? layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop() : 0};
+                    layoutManager.canScrollHorizontally() ? distanceToEdge(layoutManager, targetView, true) : 0,
+                    layoutManager.canScrollVertically() ? distanceToEdge(layoutManager, targetView, false) : 0};
         }
 
         @Override
         public View findSnapView(LayoutManager layoutManager) {
-            // Picks the child with the smallest absolute offset from the start edge. On a tie the
+            // Picks the child with the smallest absolute offset from the snap edge. On a tie the
             // earlier child wins, and with no children it returns null.
             View nearest = null;
             int nearestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View child = layoutManager.getChildAt(i);
-                int distance = Math.abs(layoutManager.canScrollHorizontally()
-                        ? layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft()
-                        : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop());
+                int distance = Math.abs(
+                        distanceToEdge(layoutManager, child, layoutManager.canScrollHorizontally()));
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
                     nearest = child;
@@ -85,5 +110,20 @@
             }
             return nearest;
         }
+
+        /**
+         * Signed offset of the child from the padded snap edge along one axis; positive means it
+         * still has to scroll toward the start.
+         */
+        private int distanceToEdge(LayoutManager layoutManager, View child, boolean horizontal) {
+            if (horizontal) {
+                return alignEnd
+                        ? layoutManager.getDecoratedRight(child) - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                        : layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+            }
+            return alignEnd
+                    ? layoutManager.getDecoratedBottom(child) - (layoutManager.getHeight() - layoutManager.getPaddingBottom())
+                    : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+        }
     }
 }
